Saving or clearing the test-session state touches several keys at once, but the preference wrapper only offers one key per write. Each single-key change is published on its own, so other code reading in between can see a half-updated session, for example a test marked started while the old failure flag is still set. Clearing the session is also done as ten separate publishes. Callers should be able to write or clear a group of keys as one change that is seen all at once. Today's single-key calls and what the clear-all removes must stay the same.

The wrapper keeps one SharedPreferences file and exposes four operations: saveData puts one string and applies, getData reads one string and falls back to an empty string, clearOne removes one key and applies, and clearAll removes a fixed set of ten test and session keys. Every value is a string, and every write ends in apply, which updates the in-memory map right away and writes to disk in the background.

The weakness is that the keys this class declares are used as groups, while the class only writes them one at a time. TEST_STARTED, TEST_DOWNLOADED and TEST_STARTED_FAILED describe one test run together. LOCAL_IP, IS_ON_PREM and LOCAL_SERVER_SWITCH describe one server choice. A caller that moves a session from "downloaded" to "started" has to call saveData twice and clearOne once. That is three editors and three applies. Between them, any other thread or a registered change listener sees a mix of old and new values. If the process dies between the calls, probably only part of the set reaches disk. Utils passes these calls straight through, so this gap reaches every caller in the app.

clearAll shows the same thing from the other side. It builds one editor and then calls remove(...).apply() ten times in a row. The existing comment is honest about it: each apply commits the removals gathered so far. The end state is right, but the file passes through nine in-between states, and ten disk writes are queued for one logical reset. The list of ten keys is also written only as statements inside the method, so it cannot be reused.

My plan has three parts, all aimed at grouped writes. First, the ten keys clearAll removes go into a private SESSION_KEYS array, in the same order, next to the other constants. Its comment names the keys that are kept, as the clearAll comment does today. Second, a new clearKeys(String...) makes one editor, calls remove for every key given, and applies once. clearAll then becomes a call to clearKeys(SESSION_KEYS). Third, a new saveAll(Map<String, String>) makes one editor, puts every entry, and applies once.

For saveAll, a null value removes its key instead of storing anything. Android's putString already treats null as a remove, but I write the remove out in code so the rule is plain and does not depend on that detail. This lets a caller set TEST_STARTED and drop TEST_STARTED_FAILED in the same change, which is the "started" step described above. Without it, saveAll would still need a separate clearOne and would be only half atomic.

I considered one general "transaction" method that takes both puts and removes as two arguments, or that hands out the raw Editor. Handing out the editor would expose SharedPreferences to callers that now only see strings and keys, and it would let them commit in other ways. The map with null-as-remove covers puts and removes in one argument and keeps the string-only contract. clearKeys stays a separate method because clearing a list of keys is common on its own, and clearAll needs exactly that.

The stored format does not change. Keys and values are the same strings in the same file, and OTP_OR_GOOGLE_LOGIN still maps to the stored key "OTP_LOGIN". saveData, getData and clearOne are unchanged, so their callers behave as before. clearAll removes the same ten keys and leaves LOCAL_SERVER_SWITCH, CUSTOM_CLOUD_IP, MOBILE_NO, RESULT_SCORE, RESULT_DOWNLOADED and ORG alone. The only difference callers can notice is that the removals become visible together after one apply. I update the clearAll comment so it no longer says each apply commits part of the work, and I add a line to the class header so it mentions grouped writes.

Edge cases. An empty map or an empty key list gives an editor with no changes, and applying it does nothing harmful. A key in the map that also appears in SESSION_KEYS is treated like any other key. A null map or a null key array throws a NullPointerException from the loop. I leave that as is, because the other methods do not guard their inputs either. Iteration order over the map does not matter, since a key can appear in a map only once and all changes commit together. Change listeners still get one callback per changed key, as Android does for any multi-key commit.

An example with the current code: a session moves to "started" after a failed earlier try. The caller calls saveData(TEST_STARTED, "true"), then saveData(TEST_DOWNLOADED, "true"), then clearOne(TEST_STARTED_FAILED). Just after the first call, getData(TEST_STARTED) is "true" while getData(TEST_STARTED_FAILED) still holds its old value. A screen that checks both in that moment sees a run that is started and failed at the same time. With the new code, saveAll gets a map of TEST_STARTED to "true", TEST_DOWNLOADED to "true" and TEST_STARTED_FAILED to null. After its one apply, the three reads give "true", "true" and "", and no reader can see a mix in between.

A second example is clearAll on a file where LOCAL_IP is set and MOBILE_NO is set. Today, after it returns, getData(LOCAL_IP) is "" and getData(MOBILE_NO) is unchanged, but LOCAL_IP disappeared in an earlier commit than TEST_DOWNLOADED. With the new code the two reads give the same results, and all ten keys disappear in the same commit.

For tests, I would use a Robolectric or instrumentation context and check these things. saveAll with a mixed map stores the strings and removes the null-valued key, so getData returns "". clearKeys leaves keys not in its list alone. clearAll still removes exactly the ten session keys and keeps the six others. A change listener that reads a partner key during a saveAll callback already sees the new value of that partner key. One caveat: getInstance keeps the first instance for the whole process, so these tests need a fresh process or have to write every key they check.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file in a single process-wide instance that is created
  * lazily, and stores every value as a string under the key names declared here. getInstance must
  * run before any data method, and only the first caller's Context opens the file. Writes use
- * apply, so they reach disk asynchronously.
+ * apply, so they reach disk asynchronously; saveAll and clearKeys group several changes into a
+ * single apply so they become visible together.
  */
 package in.selriren.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SelrirenPreference {
 
@@ -34,6 +37,24 @@
     public static final String RESULT_DOWNLOADED = "RESULT_DOWNLOADED";
 
     public static final String ORG = "ORG";
+
+    /**
+     * The test and session keys that clearAll removes. Keys not listed here, such as
+     * LOCAL_SERVER_SWITCH, CUSTOM_CLOUD_IP, MOBILE_NO, RESULT_SCORE, RESULT_DOWNLOADED and ORG,
+     * survive a clearAll.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOCAL_IP,
+            IS_ON_PREM,
+            IS_SUBMIT,
+            OTP_OR_GOOGLE_LOGIN,
+            LATEST_TEST_ID,
+            ENABLE_LATEST_TEST,
+            IS_ISSUE_REPORT_COMPLETE,
+            TEST_STARTED,
+            TEST_STARTED_FAILED,
+            TEST_DOWNLOADED
+    };
 
 
     private static SelrirenPreference selrirenPreference;
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Writes every entry of the map in one transaction, so readers never see only some of the
+     * values. A null value removes its key, the same as clearOne.
+     */
+    public void saveAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * A key that was never saved returns an empty string, not null.
      */
     public String getData(String key) {
@@ -75,22 +112,12 @@
     }
 
     /**
-     * Only these ten test and session keys are removed; LOCAL_SERVER_SWITCH, CUSTOM_CLOUD_IP,
-     * MOBILE_NO, RESULT_SCORE, RESULT_DOWNLOADED and ORG are kept. Every apply commits the
-     * removals gathered on the one shared editor up to that point.
+     * Only the ten test and session keys in SESSION_KEYS are removed; LOCAL_SERVER_SWITCH,
+     * CUSTOM_CLOUD_IP, MOBILE_NO, RESULT_SCORE, RESULT_DOWNLOADED and ORG are kept. All ten
+     * removals are committed together by a single apply.
      */
     public void clearAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(LOCAL_IP).apply();
-        editor.remove(IS_ON_PREM).apply();
-        editor.remove(IS_SUBMIT).apply();
-        editor.remove(OTP_OR_GOOGLE_LOGIN).apply();
-        editor.remove(LATEST_TEST_ID).apply();
-        editor.remove(ENABLE_LATEST_TEST).apply();
-        editor.remove(IS_ISSUE_REPORT_COMPLETE).apply();
-        editor.remove(TEST_STARTED).apply();
-        editor.remove(TEST_STARTED_FAILED).apply();
-        editor.remove(TEST_DOWNLOADED).apply();
+        clearKeys(SESSION_KEYS);
     }
 
     /**
@@ -99,4 +126,16 @@
     public void clearOne(String key){
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all the given keys in one transaction; afterwards getData returns an empty string
+     * for each of them.
+     */
+    public void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
